Screen tracking cannot cope with the More page and the song playback page being open at the same time. Whichever of them closes first reports a return to the last regular screen, even though the other page still covers it. Analytics then credits time to a screen the user cannot see. Closing a page should report the page actually underneath it: the other page if it is still open, otherwise the last tracked screen. This matters because screen-time reports are only useful if they reflect what is really on screen.

Screen tracking has one piece of memory today: lastScreenClass, which trackScreen sets when it reports a class that has an entry in screenNames. trackMoreScreen and trackSongPlayScreen follow the same pattern. Passing true reports a fixed page name, 更多首页 or 诗歌播放页. Passing false reports getScreenName(lastScreenClass), provided it is not null. Neither method records that its own page is open, so on closing, each can only fall back to that single remembered class.

That works while only one of these pages is open. It breaks when they stack. Say lastScreenClass is SongPageFragment (发现首页), the More page opens and reports 更多首页, and the song playback page then opens over it and reports 诗歌播放页. When the playback page closes, trackSongPlayScreen(false) reports 发现首页, but the More page is still covering the discover screen. The report stays wrong until the More page closes and reports 发现首页 again. The time in between is credited to the wrong screen.

The cause is that this file keeps no record of which overlay pages are open. I want a small ordered collection of open overlay names, most recent first. Opening a page puts its name on top. Closing a page takes its name out, wherever it sits, and then reports what the user returns to. That is the top remaining overlay if there is one, otherwise getScreenName(lastScreenClass), otherwise nothing. With that, the example above reports 更多首页 when the playback page closes, and 发现首页 only when the More page closes too.

An ArrayDeque of strings fits well. push and peek give most-recent-first order, and remove(Object) drops the first occurrence from any position. Removal from any position matters, because the pages do not have to close in the order they opened. If the More page closes while the playback page is still on top, More simply leaves the deque. Then 诗歌播放页 is reported again, which is correct since it is still visible. I also remove a name before pushing it, so opening a page that is already open moves it to the top and each name appears at most once. ArrayDeque rejects null, but only the two fixed names ever go in, and I turn those into constants so the open and close paths cannot drift apart.

I considered a simpler option the code almost invites: a second static field next to lastScreenClass holding "the overlay currently open". It fails as soon as both pages are open, because closing the top one would have to know what lies beneath it. That is exactly the missing information. Two booleans, one per page, would fix the current pair but not the order between them. They would also grow awkwardly if another overlay page is added. The deque handles both.

Both public methods now do the same work with a different name. So I move the open, close and report logic into private helpers, and each public method becomes a single branch. The report helper keeps the existing rule: fetch App.getInstance().getCurrentActivity() and call setCurrentScreen only when it is not null. That keeps the header promise that every report is skipped while there is no current activity.

One behavioural choice is deliberate. Today, when no activity exists, trackMoreScreen and trackSongPlayScreen do nothing at all. I still want the deque updated in that case and only the report skipped. Otherwise a close that happens during an activity transition would leave its name in the deque, and every later close would restore a page that is long gone. The reverse case, an open with no activity, is harmless: the page is recorded, and closing another page above it can still report it once an activity exists.

Stale entries are still the main risk of keeping state. If a page opens and its close call never arrives, for example because the host is torn down, the deque would keep that name forever. To bound this, trackScreen clears the deque whenever it actually records and reports a new class. A screen reported that way is drawn on top of anything opened earlier, so those overlays can no longer be "returned to" in place of it. Consider a screen launched from the More page, such as SettingsActivity, where trackScreen runs while More is open. The deque is cleared, and closing More later reports lastScreenClass, which is what happens today. So the clearing never makes a result worse than the present code. It only limits how much the stack can help in that particular path.

trackScreen is otherwise unchanged. It still ignores classes without a screenNames entry and does nothing without an activity, and in both cases the deque is left alone along with lastScreenClass. It still sets lastScreenClass before reporting. I place the clear right next to that assignment, so both pieces of state change together and only when a real report is made.

Callers see no change in the single-page case. Open More with lastScreenClass = SongPageFragment: 更多首页 is reported, as before. Close it: the deque is empty, so 发现首页 is reported, as before. Close without a prior open, with lastScreenClass still null: nothing is sent, as before. The strings sent stay the same: 更多首页 and 诗歌播放页 are the same literals, now held in constants. The public method names and their boolean parameters are unchanged, so existing calls need no edits.

Threading is probably not an issue. These calls come from lifecycle and UI callbacks, so they should all run on the main thread, like lastScreenClass is already used without synchronisation. I keep the deque unsynchronised in the same spirit.

Several comments have to follow the change. The class header says the two trackers re-report the remembered screen. It should now say they restore whichever overlay is still open beneath, or else that screen, and that overlay state is recorded even when the report is skipped. The lastScreenClass doc should say it is the fallback once no overlay is left. The trackScreen comment should mention that the overlays are forgotten on a new report. The two tracker comments need rewriting to describe the open and close behaviour.

A test should pin down the nested case: open More, open song play, close song play, then assert that the last reported name is 更多首页. After closing More, it should be the mapped name of lastScreenClass. It should also cover closing out of order: open More, open song play, close More, and expect 诗歌播放页. It should check that a close with no activity still removes the name, so a later close does not report that page. It should check that trackScreen with a mapped class empties the stack, and that opening the same page twice followed by a single close leaves it fully closed.

@@ -5,9 +5,10 @@
  * an int or boolean argument into a readable label, such as a clicked timer view id into a minute
  * count or a reverb mode number into a preset name. Screen tracking is separate and stateful:
  * screenNames decides which classes are reported, trackScreen reports one and remembers it in
- * lastScreenClass, and trackMoreScreen and trackSongPlayScreen later re-report that remembered
- * screen after their own page closes. Every screen report is skipped while App has no current
- * activity.
+ * lastScreenClass, and trackMoreScreen and trackSongPlayScreen report their own overlay page when
+ * it opens. When an overlay page closes, they re-report whichever overlay page is still open
+ * beneath it, or else that remembered screen. Every screen report is skipped while App has no
+ * current activity, though overlay pages are still recorded as opened or closed.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.utils;
 
@@ -17,6 +18,7 @@
 import com.bullhead.equalizer.EqualizerFragment;
 import com.quamelio.ChatActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.message.UserManager;
@@ -74,9 +76,26 @@
     /**
      * Last class reported by trackScreen, and null until the first report. It is only ever set to
      * a class that has an entry in screenNames. trackMoreScreen and trackSongPlayScreen read it,
-     * without changing it, to restore the screen the user returns to.
+     * without changing it, to restore the screen the user returns to once no overlay page is left
+     * open.
      */
     private static Class lastScreenClass;
+    /**
+     * Name reported for the More home page, which opens over other screens.
+     */
+    private static final String MORE_HOME_SCREEN = "更多首页";
+    /**
+     * Name reported for the song playback page, which opens over other screens.
+     */
+    private static final String SONG_PLAY_SCREEN = "诗歌播放页";
+    /**
+     * Overlay pages that are currently open, most recent first. trackMoreScreen and
+     * trackSongPlayScreen add their page when it opens and take it out when it closes, so closing
+     * one overlay restores the overlay still open beneath it instead of jumping straight back to
+     * lastScreenClass. Each name appears at most once. trackScreen empties it whenever it reports
+     * a new screen, since that screen lies above every overlay opened before it.
+     */
+    private static final ArrayDeque<String> openOverlays = new ArrayDeque<String>();
     /**
      * Classes whose screens are reported, each mapped to the name that is sent. trackScreen
      * ignores any class not listed here, so tracking a new screen means adding an entry. Keys are
@@ -631,13 +650,17 @@
      */
     public static void trackScreen(Class c) {
         // Reporting needs a live activity from App. When there is none, or the class has no entry
-        // in screenNames, the call does nothing and lastScreenClass keeps its previous value.
+        // in screenNames, the call does nothing: lastScreenClass and the open overlay pages keep
+        // their previous state.
         Activity activity = App.getInstance().getCurrentActivity();
         if (activity != null) {
             if (screenNames.get(c) != null) {
                 // The class is remembered before it is reported, so the More and song-play
-                // trackers can later restore this screen after their own pages are left.
+                // trackers can later restore this screen after their own pages are left. The new
+                // screen lies above any overlay page opened before it, so those overlays are
+                // forgotten and can no longer be restored in its place.
                 lastScreenClass = c;
+                openOverlays.clear();
                 App.getInstance().getAnalytics().setCurrentScreen(activity, getScreenName(c), null);
             }
         }
@@ -656,47 +679,77 @@
      * 更多页面track
      */
     public static void trackMoreScreen(boolean isMoreHome) {
-        // Passing true reports the fixed More home page name (更多首页) and leaves lastScreenClass
-        // untouched. Passing false re-reports the screen last recorded by trackScreen, so the
-        // caller can mark entering and leaving the page. If trackScreen has not yet recorded a
-        // screen, false sends nothing.
+        // Passing true marks the More home page as open and reports its fixed name (更多首页).
+        // Passing false marks it closed and reports the screen the user returns to: the song
+        // playback page if it is still open, otherwise the screen last recorded by trackScreen.
+        // If neither exists, false sends nothing. lastScreenClass is never changed here.
+        if (isMoreHome) {
+            openOverlay(MORE_HOME_SCREEN);
+        } else {
+            closeOverlay(MORE_HOME_SCREEN);
+        }
+    }
+
+    /**
+     * 修改资料页
+     */
+    public static void logProfileEdit() {
+        Bundle bundle = new Bundle();
+        bundle.putString("语言", LocaleUtil.getCurrentLanguageCode());
+        App.getInstance().getAnalytics().logEvent("用户修改资料", bundle);
+    }
+
+    /**
+     * 诗歌播放页track
+     */
+    public static void trackSongPlayScreen(boolean isSongPlayHome) {
+        // Same pattern as trackMoreScreen, with the song playback page name (诗歌播放页). Both
+        // methods share the same open overlay pages, so closing either one restores the other if
+        // it is still open, and only otherwise the screen most recently reported through
+        // trackScreen.
+        if (isSongPlayHome) {
+            openOverlay(SONG_PLAY_SCREEN);
+        } else {
+            closeOverlay(SONG_PLAY_SCREEN);
+        }
+    }
+
+    /**
+     * Marks an overlay page as open and reports it. Opening a page that is already open moves it
+     * to the top instead of recording it twice. The page is recorded even when the report is
+     * skipped for lack of an activity.
+     */
+    private static void openOverlay(String screenName) {
+        openOverlays.remove(screenName);
+        openOverlays.push(screenName);
+        reportScreen(screenName);
+    }
+
+    /**
+     * Marks an overlay page as closed, wherever it sits among the open ones, and reports the
+     * screen the user returns to: the most recently opened overlay still open, otherwise the
+     * screen last recorded by trackScreen. When neither exists, nothing is reported. The page is
+     * taken out even when the report is skipped for lack of an activity, so it cannot be restored
+     * later by mistake.
+     */
+    private static void closeOverlay(String screenName) {
+        openOverlays.remove(screenName);
+        String returnScreen = openOverlays.peek();
+        if (returnScreen == null && lastScreenClass != null) {
+            returnScreen = getScreenName(lastScreenClass);
+        }
+        if (returnScreen != null) {
+            reportScreen(returnScreen);
+        }
+    }
+
+    /**
+     * Reports a screen name through the current activity, and does nothing while App has none.
+     */
+    private static void reportScreen(String screenName) {
         Activity currentActivity = App.getInstance().getCurrentActivity();
         if (currentActivity != null) {
-            if (isMoreHome) {
-                App.getInstance().getAnalytics().setCurrentScreen(currentActivity, "更多首页", null);
-            } else {
-                if (lastScreenClass != null) {
-                    App.getInstance().getAnalytics().setCurrentScreen(currentActivity, getScreenName(lastScreenClass), null);
-                }
-            }
-        }
-    }
-
-    /**
-     * 修改资料页
-     */
-    public static void logProfileEdit() {
-        Bundle bundle = new Bundle();
-        bundle.putString("语言", LocaleUtil.getCurrentLanguageCode());
-        App.getInstance().getAnalytics().logEvent("用户修改资料", bundle);
-    }
-
-    /**
-     * 诗歌播放页track
-     */
-    public static void trackSongPlayScreen(boolean isSongPlayHome) {
-        // Same pattern as trackMoreScreen, with the song playback page name. Both methods read the
-        // same lastScreenClass, so either one, on leaving, restores the screen most recently
-        // reported through trackScreen.
-        Activity currentActivity = App.getInstance().getCurrentActivity();
-        if (currentActivity != null) {
-            if (isSongPlayHome) {
-                App.getInstance().getAnalytics().setCurrentScreen(currentActivity, "诗歌播放页", null);
-            } else {
-                if (lastScreenClass != null) {
-                    App.getInstance().getAnalytics().setCurrentScreen(currentActivity, getScreenName(lastScreenClass), null);
-                }
-            }
+            App.getInstance().getAnalytics().setCurrentScreen(currentActivity, screenName, null);
         }
     }
 
